Make the computed columns of the accounting entry row announce their changes. Today a listener hears that a total, the list of management entries or a type code has changed. It never hears that the gerencial status, the divergence, the difference, or the translated entry type and debit/credit texts changed with it. Replacing the account says nothing at all. A table bound to the row can therefore keep showing "DIVERGENTE" after the values agree. Listeners should be told about these values and about the account. Half-filled rows must still accept their setters, and what the getters return must not change.

The row has two kinds of property. Some are stored, such as vlLancamento and tpPartida, and their setters fire a change through changeSupport. Others are computed when read: statusGerencial, divergente and diferencaContabilGerencial, plus the two texts translated from tpPartida and tpDebitoCredito. Nothing fires for the computed ones. A listener that watches statusGerencial never hears anything, even though the class comment lists exactly which inputs that status is derived from.

setContaContabil is worse, because it fires nothing at all, and its own comment says so. Yet the account decides whether the check applies: a flag of "N" turns the status into "----" and the difference into zero. Replacing the account can therefore change three computed values with no signal to anyone.

Take a row with no account, a vlLancamento of 240.0, a management total of 250.0 and a list whose entries all have a structure. The difference is 10.0 and the status is "DIVERGENTE". When setVlSumLancamentosGerenciais receives 240.0, the present lines send one event, for vlSumLancamentosGerenciais. With the new lines that event is followed by diferencaContabilGerencial from 10.0 to 0.0, divergente from true to false, and statusGerencial from "DIVERGENTE" to "OK".

Now take the same row at 250.0 against 240.0 and give it an account flagged "N". Today nobody is told. Afterwards the listener receives contaContabil, then the difference from 10.0 to 0.0, divergente from true to false, and the status from "DIVERGENTE" to "----".

The obvious shortcut is to call getStatusGerencial before and after each assignment. That breaks rows while they are being filled. The subtraction behind the difference unboxes both totals, and the missing-data check walks the list without testing it. A setter that only stores a value would start to throw whenever another input had not arrived. So I take a snapshot that works out each value only when its inputs are present, and leaves it null otherwise.

The three values need different inputs, so the snapshot treats them separately. The difference needs both totals, or an exempt account. The divergence needs a list it can walk and then either an entry without a structure or a known difference. The status needs only the exempt account, or else a known divergence. A list that is null, or that holds a null entry, leaves the divergence unknown instead of making the setter fail. The public getters are not softened: they still fail on missing inputs as they do today.

Null needs care when firing as well. PropertyChangeSupport suppresses an event only when the two values are equal and non-null, so a value that is unknown before and after would be announced as a change from null to null on every setter. notificarCalculado drops that case. A move from unknown to known still fires, so a bound row that receives its list last sees the status go from null to "OK" or "DIVERGENTE".

I also do not want every setter to walk the management entries when nobody is interested. LancamentoContabilBO returns whole lists of these rows from a query, and they are probably filled before any table attaches to them. The list may also be expensive to read if it is loaded on demand, which still has to be checked. The snapshot therefore asks changeSupport.hasListeners for the three names first and returns null when there is none, which makes the notification a no-op.

The translated texts take another route. Producing their old and new values means looking up a meaning for the code, and that lookup probably does not tolerate a null or unknown code. I do not want setTpPartida to start depending on it. PropertyChangeEvent allows both values to be null when the true values are not supplied, so notificarTraducao compares the codes and, if they differ, sends tipoLancamento or dmDebitoCredito with null values. A listener then reads the getter again. Storing the same code twice sends no such event.

The order of work inside the setters matters. The earlier snapshot has to be taken before the assignment, while the later one is taken after the input's own event has been delivered. If a listener reacts to that event by setting something else on the row, the outer notification then reports the state the row has really reached, not a value that is already stale. The cost is that a nested change may be announced twice, which is harmless to a listener that simply repaints.

The check rules are now needed by both the getters and the snapshot, and I do not want two copies drifting apart. The exemption test, the tolerance comparison and the choice between "DIVERGENTE" and "OK" each become one private method. The comparison stays strictly greater than 0.0001, and the exemption still requires a non-null account flagged "N". isDivergente still looks at missing data first, so an exempt account with an incomplete entry keeps answering true there while its status reads "----".

There is one limit I accept. If someone alters the list or the account in place and then passes the same object again, both snapshots see the altered state and no computed event follows. Remembering the last announced values would cover that, but it adds state that can itself go stale. Passing a different account does work, even when its equals method calls it equal to the old one: the contaContabil event may be suppressed, but the status is compared on its own.

The class is Serializable and declares its identity nowhere in the lines I touch, so I keep every new member private and add no stored field. The snapshot is a small private static class that lives only for the duration of a setter call. Existing listeners will receive more events than before, with new property names. One that reacts to every event without looking at the name will run more often, and that is worth checking where such listeners are attached.

A test should attach a listener and pin down both examples above, including the order of the events. It should set the inputs one at a time on a fresh row and verify that no setter throws and that no computed event carries null on both sides, apart from the two translated texts. It should also check that 100.0 against 99.99999 stays "OK", that a change of tpPartida announces tipoLancamento once, and that reading the status with a total missing still fails as it does now.

@@ -5,7 +5,9 @@
  * columns in order. getStatusGerencial, isDivergente and getDiferencaContabilGerencial derive a
  * status from the account's management-structure flag, the list of LancamentoGerencial,
  * vlLancamento and vlSumLancamentosGerenciais. Those values must be set before the status column
- * is read.
+ * is read. Setters whose value feeds a computed property also announce that property, so a bound
+ * table can refresh the status and the translated texts. A setter never fails because the other
+ * inputs of the check are still missing.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -24,10 +26,21 @@
 public class LancamentoContabilTableView implements Serializable, CheckTableInterface {
 	
 	/**
-	 * Each setter except setContaContabil reports its old and new values here. When the old and
-	 * new values are equal and non-null, no event is sent.
+	 * Each setter reports its old and new values here, followed by the computed properties that
+	 * depend on it. When the old and new values are equal and non-null, no event is sent.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	
+	private static final String STATUS_NAO_CONFERIDO = "----";
+	
+	private static final String STATUS_DIVERGENTE = "DIVERGENTE";
+	
+	private static final String STATUS_OK = "OK";
+	
+	/**
+	 * Largest absolute gap between the two totals that still counts as equal.
+	 */
+	private static final double TOLERANCIA_DIFERENCA = 0.0001D;
 	
 	private Integer idLancamentoContabil;
 
@@ -205,6 +218,7 @@
         Object oldValue = this.tpPartida;
         this.tpPartida = tpPartida;
         this.changeSupport.firePropertyChange("tpPartida", oldValue, tpPartida);
+        this.notificarTraducao("tipoLancamento", oldValue, tpPartida);
     }
 
     /**
@@ -236,6 +250,7 @@
         Object oldValue = this.tpDebitoCredito;
         this.tpDebitoCredito = tpDebitoCredito;
         this.changeSupport.firePropertyChange("tpDebitoCredito", oldValue, tpDebitoCredito);
+        this.notificarTraducao("dmDebitoCredito", oldValue, tpDebitoCredito);
     }
     
     /**
@@ -286,16 +301,11 @@
     @AnnotatedTableColumn(column = 9, columnNameKey="GERENCIAL")
 	public String getStatusGerencial() {
 		// contas sem estrutura gerencial nao sao conferidas
-		if (getContaContabil() != null
-				&& "N".equals(getContaContabil().getTpEstruturaGerencial())) {
-			return "----";
-		}
+		if (isContaSemConferencia())
+			return STATUS_NAO_CONFERIDO;
 		// Reaching this point means the account takes part in the check, so missing management
 		// data or a gap above the tolerance marks the row as divergent.
-		if (this.isDivergente())
-			return "DIVERGENTE";
-		else
-			return "OK";
+		return descreverStatus(this.isDivergente());
 	}
 	    
     /**
@@ -331,9 +341,11 @@
      * @param lancamentosGerenciais
      */
     public void setLancamentosGerenciais(List<LancamentoGerencial> lancamentosGerenciais) {
+        ConferenciaGerencial conferenciaAnterior = capturarConferencia();
         Object oldValue = this.lancamentosGerenciais;
         this.lancamentosGerenciais = lancamentosGerenciais;
         this.changeSupport.firePropertyChange("lancamentosGerenciais", oldValue, lancamentosGerenciais);
+        this.notificarConferencia(conferenciaAnterior);
     }
             
     /**
@@ -362,9 +374,11 @@
      * @param vlLancamento the vlLancamento to set
      */
     public void setVlLancamento(Double vlLancamento) {
+        ConferenciaGerencial conferenciaAnterior = capturarConferencia();
         Object oldValue = this.vlLancamento;
         this.vlLancamento = vlLancamento;
         this.changeSupport.firePropertyChange("vlLancamento", oldValue, vlLancamento);
+        this.notificarConferencia(conferenciaAnterior);
     }
 
 	/**
@@ -378,9 +392,13 @@
 	 * @param contaContabil the contaContabil to set
 	 */
 	public void setContaContabil(ContaContabil contaContabil) {
-		// Stores the account without firing a property change, so bound listeners are not told.
-		// The status and difference getters read this account directly.
+		// The status and difference getters read this account directly, so they are announced
+		// together with it.
+		ConferenciaGerencial conferenciaAnterior = capturarConferencia();
+		Object oldValue = this.contaContabil;
 		this.contaContabil = contaContabil;
+		this.changeSupport.firePropertyChange("contaContabil", oldValue, contaContabil);
+		this.notificarConferencia(conferenciaAnterior);
 	}  
 	
     /**
@@ -394,9 +412,11 @@
      * @param vlSumLancamentosGerenciais the vlSumLancamentosGerenciais to set
      */
     public void setVlSumLancamentosGerenciais(Double vlSumLancamentosGerenciais) {
+        ConferenciaGerencial conferenciaAnterior = capturarConferencia();
         Object oldValue = this.vlSumLancamentosGerenciais;
         this.vlSumLancamentosGerenciais = vlSumLancamentosGerenciais;
         this.changeSupport.firePropertyChange("vlSumLancamentosGerenciais", oldValue, vlSumLancamentosGerenciais);
+        this.notificarConferencia(conferenciaAnterior);
     }    
     
     public Integer getIdLancamentoContabil() {
@@ -419,7 +439,7 @@
 		// faltaDados runs first and short-circuits the test. Otherwise the absolute gap must
 		// exceed 0.0001 to count, so 100.0 against 99.99999 (a gap of about 0.00001) stays OK,
 		// while 100.00 against 99.99 (a gap of 0.01) is divergent.
-		return faltaDados() || (getDiferencaContabilGerencial() > 0.0001D);
+		return faltaDados() || isDiferencaRelevante(getDiferencaContabilGerencial());
 	}
         
    /**
@@ -440,7 +460,7 @@
 	public Double getDiferencaContabilGerencial(){		
         // Accounts flagged "N" are exempt, so their difference is reported as zero and never
         // exceeds the tolerance.
-        if (getContaContabil() != null && "N".equals(getContaContabil().getTpEstruturaGerencial())) {
+        if (isContaSemConferencia()) {
         	return new Double(0D);
     	}
 		
@@ -478,4 +498,118 @@
 		this.nmIndiceEconomico = nmIndiceEconomico;
         this.changeSupport.firePropertyChange("nmIndiceEconomico", oldValue, nmIndiceEconomico);
 	}
+
+	/**
+	 * @return true when the account is flagged "N" and is therefore exempt from the check
+	 */
+	private boolean isContaSemConferencia() {
+		return getContaContabil() != null
+				&& "N".equals(getContaContabil().getTpEstruturaGerencial());
+	}
+
+	private boolean isDiferencaRelevante(Double diferenca) {
+		return diferenca > TOLERANCIA_DIFERENCA;
+	}
+
+	private String descreverStatus(boolean divergente) {
+		return divergente ? STATUS_DIVERGENTE : STATUS_OK;
+	}
+
+	/**
+	 * @return true when the management entries can be walked by faltaDados without failing
+	 */
+	private boolean isListaConferivel() {
+		if (getLancamentosGerenciais() == null)
+			return false;
+		for (LancamentoGerencial lancamentoGerencial : getLancamentosGerenciais()) {
+			if (lancamentoGerencial == null)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean possuiOuvintesDaConferencia() {
+		return changeSupport.hasListeners("diferencaContabilGerencial")
+				|| changeSupport.hasListeners("divergente")
+				|| changeSupport.hasListeners("statusGerencial");
+	}
+
+	/**
+	 * Takes the present results of the check. A result whose inputs are still missing is null,
+	 * so this can be called on a row that is only partly filled.
+	 * 
+	 * @return the results, or null when nobody listens to them
+	 */
+	private ConferenciaGerencial capturarConferencia() {
+		if (!possuiOuvintesDaConferencia())
+			return null;
+
+		Double diferenca = null;
+		if (isContaSemConferencia()
+				|| (getVlLancamento() != null && getVlSumLancamentosGerenciais() != null))
+			diferenca = getDiferencaContabilGerencial();
+
+		Boolean divergente = null;
+		if (isListaConferivel()) {
+			if (faltaDados())
+				divergente = Boolean.TRUE;
+			else if (diferenca != null)
+				divergente = Boolean.valueOf(isDiferencaRelevante(diferenca));
+		}
+
+		String status = null;
+		if (isContaSemConferencia())
+			status = STATUS_NAO_CONFERIDO;
+		else if (divergente != null)
+			status = descreverStatus(divergente);
+
+		return new ConferenciaGerencial(diferenca, divergente, status);
+	}
+
+	/**
+	 * Announces the results of the check that differ from the ones taken before the change.
+	 */
+	private void notificarConferencia(ConferenciaGerencial anterior) {
+		ConferenciaGerencial atual = capturarConferencia();
+		if (anterior == null || atual == null)
+			return;
+		notificarCalculado("diferencaContabilGerencial", anterior.diferenca, atual.diferenca);
+		notificarCalculado("divergente", anterior.divergente, atual.divergente);
+		notificarCalculado("statusGerencial", anterior.status, atual.status);
+	}
+
+	private void notificarCalculado(String propriedade, Object anterior, Object atual) {
+		// PropertyChangeSupport would send an event for two nulls, but a result that is still
+		// unknown has not changed.
+		if (anterior != null || atual != null)
+			this.changeSupport.firePropertyChange(propriedade, anterior, atual);
+	}
+
+	/**
+	 * Announces a text translated from a code. The event carries null values, meaning that the
+	 * listener must read the property again, so no setter depends on the domain lookup.
+	 */
+	private void notificarTraducao(String propriedade, Object codigoAnterior, Object codigoAtual) {
+		boolean mesmoCodigo = codigoAnterior == null ? codigoAtual == null : codigoAnterior.equals(codigoAtual);
+		if (!mesmoCodigo)
+			this.changeSupport.firePropertyChange(propriedade, null, null);
+	}
+
+	/**
+	 * Results of the management check at one moment. Null stands for a result not yet known.
+	 */
+	private static class ConferenciaGerencial {
+
+		final Double diferenca;
+
+		final Boolean divergente;
+
+		final String status;
+
+		ConferenciaGerencial(Double diferenca, Boolean divergente, String status) {
+			this.diferenca = diferenca;
+			this.divergente = divergente;
+			this.status = status;
+		}
+	}
 }
